Slots are always stretched to fill the available area: when the screen's aspect ratio differs from the design size, the horizontal and vertical scales differ and shapes and images get distorted. Callers should be able to opt into keeping the design's proportions, while existing callers keep today's stretching.

Inside the BoxWithConstraints body, g derives scaleXVal from the available width over designWidth and scaleYVal from the available height over designHeight, independently. Every slot except iframe ones is then placed with slotModifier using those two factors. The density-multiplied scaleXa and scaleYa passed to animate, the max used for image and slider, the scaleXVal used for text, and the overlay call all derive from them. A 1920x1080 design on a 960x720 area gives scaleX 0.5 and scaleY about 0.667, so a square slot becomes a tall rectangle. For signage laid out on a fixed design canvas, that distortion is often unwanted.

I want an opt-in uniform mode. The code already offers one obvious lever. If both factors are replaced with the smaller one right after they are computed, everything downstream picks up the uniform value without touching any branch. That covers slotModifier, animate's scaled arguments, image's max, text's scaleXVal and the overlay's sX and sY. Patching slotModifier or each branch instead would miss some of those consumers and drift out of sync. Content stays anchored at the top-left, because the offsets are simply design coordinates times the factor. Centering would mean threading an extra offset through slotModifier and animate, and I keep that out of this small option.

The existing caller builds the canvas with seven arguments. So I keep that constructor, delegating with false, and add an eight-argument one plus a public final keepAspectRatio field, matching the style of the other fields. The height comment that says slots stretch when the aspect ratios differ needs to say this now happens only without the option. In the degenerate case where designWidth is 0, scaleXVal is Infinity and Math.min picks the finite height factor. A NaN factor stays NaN, because Math.min propagates it.

With the flag off, 1920x1080 on 960x720 still gives 0.5 and about 0.667. With it on, both become 0.5, so the content spans 960x540 and leaves 180 units free at the bottom. An image gets max(0.5, 0.5) = 0.5 instead of 0.667, and the overlay receives 0.5 and 0.5. A test should pin both modes for that input and confirm that the seven-argument constructor yields keepAspectRatio false.

@@ -76,7 +76,17 @@
      */
     public final boolean autoplay;
 
+    /**
+     * When true, both axes use the smaller of the two scale factors so slots keep their design
+     * proportions; the content is then anchored at the top-left corner of the area.
+     */
+    public final boolean keepAspectRatio;
+
     public SlotCanvas(int designWidth, int designHeight, V_2 backgroundMedia, List slots, N.b_2 contentOverlay, Context context, boolean autoplay) {
+        this(designWidth, designHeight, backgroundMedia, slots, contentOverlay, context, autoplay, false);
+    }
+
+    public SlotCanvas(int designWidth, int designHeight, V_2 backgroundMedia, List slots, N.b_2 contentOverlay, Context context, boolean autoplay, boolean keepAspectRatio) {
         this.designWidth = designWidth;
         this.designHeight = designHeight;
         this.backgroundMedia = backgroundMedia;
@@ -84,6 +94,7 @@
         this.contentOverlay = contentOverlay;
         this.context = context;
         this.autoplay = autoplay;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /** Absolute placement of a slot within the scaled canvas (x/y/w/h scaled, rotated by angle). */
@@ -146,9 +157,9 @@
 
             float scaleY;
             boolean hasBoundedHeight = L0.b_2.c(constraints);
-            // Height is derived the same way against designHeight, so slots stretch when the
-            // aspect ratios differ. A 1920x1080 design on 960x720 gives scaleX 0.5 and scaleY
-            // about 0.667.
+            // Height is derived the same way against designHeight, so unless keepAspectRatio is
+            // set, slots stretch when the aspect ratios differ. A 1920x1080 design on 960x720
+            // gives scaleX 0.5 and scaleY about 0.667.
             if (hasBoundedHeight) {
                 scaleY = density.I(L0.b_2.g(constraints));
             } else {
@@ -156,6 +167,14 @@
                 scaleY = L0.g_2.r;
             }
             float scaleYVal = scaleY / designHeight;
+
+            // With keepAspectRatio both axes share the smaller factor (0.5 in the example above),
+            // and everything derived below, the overlay included, sees that uniform value.
+            if (keepAspectRatio) {
+                float uniform = Math.min(scaleXVal, scaleYVal);
+                scaleXVal = uniform;
+                scaleYVal = uniform;
+            }
 
             // Current density of the composition
             float densityValue = ((L0.c_2) composer.k(d1_2.f)).a();
